The toolbar section of the editor screen's draw method is hard to follow and easy to get wrong. Each of the eight fixed toolbar entries and every snippet entry repeats the same steps by hand: look up the label, work out the enabled rule, check its keys, fetch or rebuild the callback, and wrap it in a menu action. Adding or adjusting an action means copying that block and keeping the steps in the right order. I want each entry declared once, in a single place, with its label, enabled rule, keys and callback. The toolbar must look and behave exactly as it does now.

Today the method c does everything in one body. It opens the outer box, opens the inner box, provides the locals, composes EditorContent and draws the status overlay. After that it computes the idle flag and the size-tracking toolbar modifier, builds eight toolbar entries one after another and, when canEdit is true, one entry per snippet. Last, it hands the joined list to EditorToolbar.Content and places the toolbar host. The toolbar part is by far the longest stretch, and it is almost entirely repetition.

Every fixed entry follows the same recipe. First the label comes from f63.C. Then an enabled boolean is computed from idle and, for some entries, canEdit, canUndo, canRedo or completionAllowed. Next come one or more composer.f or composer.h change checks, then composer.Q(). If the checks reported a change or the read gave the empty marker, a new callback is made and stored with composer.n0. Finally everything goes into a MenuAction whose callback is cast to qq0. The snippet loop repeats the same recipe with snippet.label as the label and both the document and the snippet as keys. Only the enabled rule, the keys and the callback constructor really differ between entries. The rest is boilerplate that has to be typed correctly each time.

That boilerplate also hides a rule that matters: the order of the composer calls. Each entry does its change checks and then its Q/n0 pair, and every entry runs on every call. So the composer sees the same sequence of reads each time. If someone adds an action and puts the change check after Q, or reads the slot conditionally, the stored callbacks drift and the wrong callback can be handed back. With the code spread over roughly a hundred lines, that mistake is easy to make and hard to spot.

So I want one entry builder that owns the cached-callback step, and one method that lists the fixed entries declaratively. The builder, toolbarAction, takes the composer, the label, the enabled and checked booleans, the result of the change checks, and a java.util.function.Supplier that makes the callback. Inside, it calls composer.Q(). It calls the supplier and composer.n0 only when the change flag is true or the read equals p20.a. It returns the MenuAction with the callback cast to qq0, the same cast the inline code uses. I type the supplier as Supplier<Object> rather than Supplier<qq0>. The inline code only ever casts the stored Object to qq0, so that is the only guarantee I can rely on for the callback classes.

The key design point is argument order. Java evaluates arguments left to right. If the label is the first argument, then the enabled expression, then checked, then the change-check expression, each entry performs f63.C, the state reads and composer.f, in that order, before toolbarAction runs Q. That is exactly the order the inline code uses today. For example, undo currently calls f63.C, then reads canUndo (only if idle and canEdit hold), then calls composer.f(document), then Q. The new call runs those steps in the same order. I deliberately pass the label as an already computed String instead of a resource id. That keeps f63.C ahead of the change checks rather than moving it inside the builder after them.

The fixed entries move to a method fixedToolbarActions(composer, idle). It reads document, history, canEdit, gotoState and softWrapState from the fields itself, just as c does. It introduces editIdle for idle && canEdit, which undo, redo, replace, completion and format all share. The short-circuit behaviour stays the same. For example, with idle true, canEdit true and canUndo false, undo is built with enabled false both before and after. With idle false, canUndo is never read in either version. The completion rule becomes editIdle && this.cursorState, which equals idle && canEdit && completionAllowed. The method returns wh.V of the same eight-element array in the same order, so the list the toolbar receives is unchanged.

Snippet entries move to snippetToolbarActions(composer, idle). It sizes the ArrayList from zx.m0(snippets, 10) as before. It iterates the snippets in order, and each entry passes composer.f(document) | composer.f(snippet) as its change flag, still with the non-short-circuit operator. The enhanced-for variable and the document local are effectively final, so the SnippetInsert lambda can capture them. In c, the canEdit branch keeps its own composer.e0(525642283) and composer.q(false) around the call, and the else branch keeps 432606276 and zj0.f. The group structure the comments describe is untouched. With canEdit false, no snippet entries are built and extraActions is zj0.f, as today.

The format entry is the one with the richest key set. I keep composer.f(this.caret) | composer.f(document) | composer.h(this.editorText) | composer.f(this.softWrap) as a single argument expression, so all four checks still run on every call. I move the explanatory comment about | next to it. The FormatAction supplier captures the document, editorText, caret, softWrap, scope and gotoState exactly as the inline constructor does. Soft wrap passes the current value of softWrapState as the checked argument, read before composer.f(softWrapState), matching the old order in which wrapped was read first.

I considered a lighter version that keeps all entries inline in c and only swaps each cache block for a call to the builder. That removes some duplication, but c stays a wall of entry construction in the middle of layout code. The alternative of splitting all of c into stage methods would mean reindenting the box and overlay code, and it gains little. Those parts are not repetitive, and the node-opening sequences of the two boxes differ on purpose: one uses s53.x with s53.v, the other u5.u. Pulling only the toolbar entries out gives the clearest win with the least churn.

Inside c, the local history is then only needed by the fixed entries, so c no longer reads document.state. The document local stays, because EditorContent still takes it. The empty local stays for the size callback, which keeps its own unkeyed Q/n0 pair before the entries are built, so its position in the sequence does not move. canEdit, completionAllowed, gotoState and softWrapState also stay in c, because EditorContent uses them all.

Some comments need mending. The class header says each toolbar callback is kept in the composer and rebuilt when its keys change. That is still true, but it should now say the entries come from two helpers through one builder. The caret field comment says a change of those keys makes c rebuild the FormatAction, which is no longer literally true. It should say the toolbar entries rebuild it. The new import of java.util.function.Supplier is the only addition to the imports. ArrayList and List remain in use.

Some edge cases need care. An empty snippet collection yields an empty list, as before. A document instance that changes between calls makes every document-keyed entry rebuild its callback, since each still runs its own composer.f(document). Because toolbarAction does exactly one Q per entry, and the fixed method always builds all eight entries, the read sequence cannot become conditional on enabled state.

A test should pin down several things. It should check the order and labels of the eight fixed entries plus snippets, and the enabled flag for idle true or false crossed with canEdit, canUndo, canRedo and completionAllowed. It should check that the soft wrap entry's checked flag follows softWrapState. It should also check that recomposing with the same document and keys returns the identical callback instances, while changing editorText or the document yields a new FormatAction.

@@ -2,8 +2,10 @@
  * Draws an editor screen: an outer box with the keyboard colors' background and padding, and an
  * inner box that holds the editor content, a status overlay and a toolbar. Each call of c reads
  * the stored fields and passes them on. Some go into EditorContent, and others decide which
- * toolbar actions are enabled. Each toolbar callback is kept in the composer and rebuilt only when
- * its keys change. Most actions depend on one idle flag, which is false while readyState is false
+ * toolbar actions are enabled. The toolbar entries come from two helpers, one for the eight fixed
+ * actions and one for the snippet inserts, and both go through one entry builder that keeps each
+ * callback in the composer and rebuilds it only when its keys change. Most actions depend on one
+ * idle flag, which is false while readyState is false
  * or while the goto or completion panel is open.
  */
 package unnamed;
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class EditorScreenContent implements gr0 {
     public final KeyboardColors contentPadding;
@@ -34,8 +37,8 @@
      */
     public final boolean cursorState;
     /**
-     * caret, editorText and softWrap are the keys whose change makes c rebuild the FormatAction,
-     * together with the document.
+     * caret, editorText and softWrap are the keys whose change makes the toolbar entries rebuild
+     * the FormatAction, together with the document.
      */
     public final fx1 caret;
     public final e70 editorText;
@@ -107,7 +110,6 @@
     @Override
     public final Object c(Object o, Object o1, Object o2) {
         TextDocument document = this.completionEnabled;
-        EditorState history = document.state;
         f82 padding = (f82) o;
         yr0 composer = (yr0) o1;
         int intValue = (Integer) o2;
@@ -235,118 +237,16 @@
                 composer.n0(sizeCallback);
             }
             it1 toolbarModifier = j80.s(toolbarBase, (br0) sizeCallback);
-            // Toolbar actions: undo, redo, find, replace, go to line, completion, format and soft wrap
-            String undoLabel = f63.C(R.string.json_undo, composer);
-            // Example: idle and canEdit true but canUndo false disables undo; all three must hold.
-            boolean undoEnabled = idle && canEdit && (Boolean) history.canUndo.getValue();
-            boolean undoChanged = composer.f(document);
-            Object undoAction = composer.Q();
-            // Rebuilt when the document instance changes or the slot is still empty; the same
-            // pattern caches each action below.
-            if (undoChanged || undoAction == empty) {
-                undoAction = new BooleanFunctionReference(0, document, TextDocument.class, "undo", "undo()Z", 8,
-                        (byte) 0);
-                composer.n0(undoAction);
-            }
-            MenuAction undo = new MenuAction(undoLabel, undoEnabled, false, (qq0) undoAction);
-            String redoLabel = f63.C(R.string.json_redo, composer);
-            boolean redoEnabled = idle && canEdit && (Boolean) history.canRedo.getValue();
-            boolean redoChanged = composer.f(document);
-            Object redoAction = composer.Q();
-            if (redoChanged || redoAction == empty) {
-                redoAction = new BooleanFunctionReference(0, document, TextDocument.class, "redo", "redo()Z", 8,
-                        (byte) 1);
-                composer.n0(redoAction);
-            }
-            MenuAction redo = new MenuAction(redoLabel, redoEnabled, false, (qq0) redoAction);
-            String findLabel = f63.C(R.string.json_find, composer);
-            boolean findChanged = composer.f(document);
-            Object findAction = composer.Q();
-            if (findChanged || findAction == empty) {
-                findAction = new ActionFunctionReference(0, document, TextDocument.class, "openFind", "openFind()V", 0,
-                        (byte) 28);
-                composer.n0(findAction);
-            }
-            MenuAction find = new MenuAction(findLabel, idle, false, (qq0) findAction);
-            String replaceLabel = f63.C(R.string.json_replace_short, composer);
-            boolean replaceEnabled = idle && canEdit;
-            boolean replaceChanged = composer.f(document);
-            Object replaceAction = composer.Q();
-            if (replaceChanged || replaceAction == empty) {
-                replaceAction = new ActionFunctionReference(0, document, TextDocument.class, "openReplace",
-                        "openReplace()V", 0, (byte) 29);
-                composer.n0(replaceAction);
-            }
-            MenuAction replace = new MenuAction(replaceLabel, replaceEnabled, false, (qq0) replaceAction);
-            String gotoLabel = f63.C(R.string.json_goto_line_short, composer);
-            boolean gotoChanged = composer.f(document);
-            Object gotoAction = composer.Q();
-            if (gotoChanged || gotoAction == empty) {
-                gotoAction = new PanelFunctionReference(0, document, TextDocument.class, "openGotoLine",
-                        "openGotoLine()V", 0, (byte) 0);
-                composer.n0(gotoAction);
-            }
-            MenuAction gotoLine = new MenuAction(gotoLabel, idle, false, (qq0) gotoAction);
-            String completionLabel = f63.C(R.string.json_completion_short, composer);
-            boolean completionEnabledNow = idle && canEdit && completionAllowed;
-            boolean completionChanged = composer.f(document);
-            Object completionAction = composer.Q();
-            if (completionChanged || completionAction == empty) {
-                completionAction = new PanelFunctionReference(0, document, TextDocument.class, "openCompletion",
-                        "openCompletion()V", 0, (byte) 1);
-                composer.n0(completionAction);
-            }
-            MenuAction completion = new MenuAction(completionLabel, completionEnabledNow, false,
-                    (qq0) completionAction);
-            String formatLabel = f63.C(R.string.json_format_short, composer);
-            boolean formatEnabled = idle && canEdit;
-            // Uses | instead of || so that all four change checks run on every call, rather than
-            // stopping at the first change.
-            boolean formatChanged = composer.f(this.caret) | composer.f(document) | composer.h(this.editorText)
-                    | composer.f(this.softWrap);
-            Object formatAction = composer.Q();
-            if (formatChanged || formatAction == empty) {
-                formatAction = new FormatAction(document, this.editorText, this.caret, this.softWrap, this.scope,
-                        gotoState);
-                composer.n0(formatAction);
-            }
-            MenuAction format = new MenuAction(formatLabel, formatEnabled, false, (qq0) formatAction);
-            String softWrapLabel = f63.C(R.string.json_soft_wrap_short, composer);
-            // Read before the toggle so its current value can be passed as the action's third
-            // argument; every other action passes false.
-            boolean wrapped = (Boolean) softWrapState.getValue();
-            boolean softWrapChanged = composer.f(softWrapState);
-            Object softWrapAction = composer.Q();
-            if (softWrapChanged || softWrapAction == empty) {
-                softWrapAction = new StateToggle(softWrapState, (byte) 2);
-                composer.n0(softWrapAction);
-            }
-            MenuAction softWrapToggle = new MenuAction(softWrapLabel, idle, wrapped, (qq0) softWrapAction);
-            // This order is the order in which the toolbar receives them, with snippet actions
-            // appended after.
-            MenuAction[] actions = {undo, redo, find, replace, gotoLine, completion, format, softWrapToggle};
-            List actionList = wh.V(actions);
+            // Toolbar actions: undo, redo, find, replace, go to line, completion, format and soft wrap,
+            // built in that order by fixedToolbarActions.
+            List actionList = fixedToolbarActions(composer, idle);
             Iterable extraActions;
             // Snippet actions exist only when editing is allowed; each branch uses its own group
             // key so the slot layout differs between the two cases.
             if (canEdit) {
                 composer.e0(525642283);
-                Iterable snippets = EditorToolbar.snippets;
-                // Sized up front from zx.m0(snippets, 10), then filled with one action per
-                // snippet, in snippet order.
-                ArrayList snippetActions = new ArrayList<>(zx.m0(snippets, 10));
-                extraActions = snippetActions;
-                for (Snippet snippet : (Iterable<Snippet>) snippets) {
-                    String label = snippet.label;
-                    // Each insert action is keyed on both the document and its snippet.
-                    boolean snippetChanged = composer.f(document) | composer.f(snippet);
-                    Object insertAction = composer.Q();
-                    if (snippetChanged || insertAction == empty) {
-                        insertAction = new SnippetInsert(document, snippet, (byte) 1);
-                        composer.n0(insertAction);
-                    }
-                    snippetActions.add(new MenuAction(label, idle, false, (qq0) insertAction));
-                }
+                // One insert entry per snippet, in snippet order.
+                extraActions = snippetToolbarActions(composer, idle);
                 composer.q(false);
             } else {
                 composer.e0(432606276);
@@ -369,4 +269,91 @@
         }
         return jq3.a;
     }
+
+    /**
+     * Makes one toolbar entry. The callback is read with composer.Q() and reused while changed is
+     * false and the read gave something other than p20.a; otherwise factory makes a new one that
+     * composer.n0 stores. Callers pass the label and the results of their change checks as
+     * arguments, so the label lookup and the checks run before the read, and entries must be made
+     * in the same order on every call.
+     */
+    private static MenuAction toolbarAction(yr0 composer, String label, boolean enabled, boolean checked,
+            boolean changed, Supplier<Object> factory) {
+        Object callback = composer.Q();
+        if (changed || callback == p20.a) {
+            callback = factory.get();
+            composer.n0(callback);
+        }
+        return new MenuAction(label, enabled, checked, (qq0) callback);
+    }
+
+    /**
+     * Builds the eight fixed toolbar entries: undo, redo, find, replace, go to line, completion,
+     * format and soft wrap. Each is rebuilt when the document instance changes or its slot is still
+     * empty; format and soft wrap add keys of their own.
+     */
+    private List fixedToolbarActions(yr0 composer, boolean idle) {
+        TextDocument document = this.completionEnabled;
+        EditorState history = document.state;
+        boolean canEdit = this.editorState;
+        // Undo, redo, replace, completion and format also need canEdit; find, go to line and soft
+        // wrap need only idle.
+        boolean editIdle = idle && canEdit;
+        fx1 gotoState = this.gotoVisible;
+        fx1 softWrapState = this.editorContent;
+        // Example: idle and canEdit true but canUndo false disables undo; all three must hold.
+        MenuAction undo = toolbarAction(composer, f63.C(R.string.json_undo, composer),
+                editIdle && (Boolean) history.canUndo.getValue(), false, composer.f(document),
+                () -> new BooleanFunctionReference(0, document, TextDocument.class, "undo", "undo()Z", 8,
+                        (byte) 0));
+        MenuAction redo = toolbarAction(composer, f63.C(R.string.json_redo, composer),
+                editIdle && (Boolean) history.canRedo.getValue(), false, composer.f(document),
+                () -> new BooleanFunctionReference(0, document, TextDocument.class, "redo", "redo()Z", 8,
+                        (byte) 1));
+        MenuAction find = toolbarAction(composer, f63.C(R.string.json_find, composer), idle, false,
+                composer.f(document), () -> new ActionFunctionReference(0, document, TextDocument.class,
+                        "openFind", "openFind()V", 0, (byte) 28));
+        MenuAction replace = toolbarAction(composer, f63.C(R.string.json_replace_short, composer), editIdle,
+                false, composer.f(document), () -> new ActionFunctionReference(0, document,
+                        TextDocument.class, "openReplace", "openReplace()V", 0, (byte) 29));
+        MenuAction gotoLine = toolbarAction(composer, f63.C(R.string.json_goto_line_short, composer), idle,
+                false, composer.f(document), () -> new PanelFunctionReference(0, document,
+                        TextDocument.class, "openGotoLine", "openGotoLine()V", 0, (byte) 0));
+        MenuAction completion = toolbarAction(composer, f63.C(R.string.json_completion_short, composer),
+                editIdle && this.cursorState, false, composer.f(document), () -> new PanelFunctionReference(0,
+                        document, TextDocument.class, "openCompletion", "openCompletion()V", 0, (byte) 1));
+        // Uses | instead of || so that all four change checks run on every call, rather than
+        // stopping at the first change.
+        MenuAction format = toolbarAction(composer, f63.C(R.string.json_format_short, composer), editIdle,
+                false, composer.f(this.caret) | composer.f(document) | composer.h(this.editorText)
+                        | composer.f(this.softWrap),
+                () -> new FormatAction(document, this.editorText, this.caret, this.softWrap, this.scope,
+                        gotoState));
+        // The soft wrap value is read before its change check and shown as checked; every other
+        // entry passes false.
+        MenuAction softWrapToggle = toolbarAction(composer, f63.C(R.string.json_soft_wrap_short, composer),
+                idle, (Boolean) softWrapState.getValue(), composer.f(softWrapState),
+                () -> new StateToggle(softWrapState, (byte) 2));
+        // This order is the order in which the toolbar receives them, with snippet actions
+        // appended after.
+        MenuAction[] actions = {undo, redo, find, replace, gotoLine, completion, format, softWrapToggle};
+        return wh.V(actions);
+    }
+
+    /**
+     * Builds one insert entry per snippet, in snippet order, each enabled while idle. Each insert
+     * callback is keyed on both the document and its snippet.
+     */
+    private List snippetToolbarActions(yr0 composer, boolean idle) {
+        TextDocument document = this.completionEnabled;
+        Iterable snippets = EditorToolbar.snippets;
+        // Sized up front from zx.m0(snippets, 10), then filled with one action per snippet.
+        ArrayList inserts = new ArrayList<>(zx.m0(snippets, 10));
+        for (Snippet snippet : (Iterable<Snippet>) snippets) {
+            inserts.add(toolbarAction(composer, snippet.label, idle, false,
+                    composer.f(document) | composer.f(snippet),
+                    () -> new SnippetInsert(document, snippet, (byte) 1)));
+        }
+        return inserts;
+    }
 }
